The login choice screen does not protect itself against WeChat login broadcasts arriving more than once. A repeated authorization code, or a second code arriving while the first request is still running, sends another login request to the server. A result arriving after a successful login runs the whole success path again. That means more screens are started, finish runs again and the push request is sent twice, or a misleading network-error toast appears over a login that already worked. Each code should lead to at most one request, and only one success should be acted on. The user must still be able to retry after a failure.

The receiver in this activity does two jobs. A RECEIVE_WECHATBD broadcast carries a WeChat authorization code, and the receiver passes it straight on. A code with type "scan" goes to RequestUtil.loginQrchange, and anything else goes to RequestUtil.loginWeixin. A RECEIVE_LOGIN_WXSCAN_RESULT or RECEIVE_LOGIN_WEIXIN_RESULT broadcast carries the outcome. With RESULT 1 and no first-login flag, the receiver shows the success toast, sets isLoginSuccess, resets the pop-up preferences, starts UsernickInput, Norvomex or ChooseBabySexActivity, calls finish and then Norvomex.sendPushRequest(100). Nothing in either branch remembers what has already happened.

The receiver stays registered until onDestroy. onDestroy runs some time after finish, not at the moment finish is called, so a broadcast that lands in between is handled in full. Take the code "abc" delivered twice, for example by a double tap on the WeChat buttons or a second delivery from the WeChat callback. The receiver then calls loginWeixin twice with "abc".

The first result carries RESULT 1. The screen logs in, starts Norvomex and finishes. A WeChat code can be exchanged only once, so the second request will most likely fail. Its result then reaches the failure branch and shows "亲，请检查您的网络设置~" on top of a login that worked. If the server does accept it, the success path runs a second time. Norvomex is started again, finish is called again, which calls Service.loginSuccess again because isLoginSuccess is still true, and sendPushRequest(100) fires twice. A second, different code arriving while the first request is still running has the same effect. That can happen if the user finishes the scan flow and also taps the in-app button.

I want three rules. First, a code is sent at most once. Second, only one request is in flight at a time. Third, after a success, no further result changes anything. The state for this is small and belongs to this screen. I need a flag that is true from the moment a code is handed to RequestUtil until a result broadcast arrives. I also need the last code that was sent. The existing isLoginSuccess already marks the finished state, so I can reuse it instead of adding a third field.

On the code side, before either RequestUtil call, the receiver returns without doing anything in three cases: isLoginSuccess is true, a request is pending, or the code equals the last one sent. Otherwise it marks the request as pending, stores the code and goes on exactly as today. The null and empty checks stay as they are, and so does the split between loginQrchange and loginWeixin.

On the result side, the first thing the branch does is clear the pending flag. Any result means the request it answers is over, successful or not, so the user can try again after a failure. Right after that, if isLoginSuccess is already true, the branch returns. That return comes before AppConst.isFirstLogin is reset. Otherwise a stale broadcast would wipe the flag the successful login set, and the comment that says the flag is cleared before the broadcast is read would stop being true for ignored results. I reword that comment so it says the clearing happens for every result that is acted on.

I considered refusing results that arrive when no request is pending. I am leaving that out. WechatScanLogin or the server side of the scan flow may well send a result broadcast without this screen having sent the code. The flow is probably always code first and result second, but that still has to be checked, and dropping a genuine result would leave the user stuck. Ignoring results only after a success is safe whichever way that turns out.

The pending flag has one risk. If a request never produces a result broadcast, for example because RequestUtil swallows an error without broadcasting, the flag would stay true and every later code would be ignored. The failure toast suggests RequestUtil probably does broadcast a non-1 RESULT on failure, but I do not want the screen to depend on that. scanLogin and wxLogin therefore clear the flag when the user taps them. A fresh tap is a deliberate new attempt, and a lost result must never block it. A double tap that produces the same code is still caught by the last-code comparison. phoneLogin needs no change because it does not go through this receiver.

I leave lastLoginCode as it is after a failure. A failed code cannot succeed on a second exchange anyway, and retrying through WeChat yields a new code. The first-time-account dialog path is also untouched. It returns before isLoginSuccess is set, and because the pending flag is cleared first, the user can still try again from that dialog. Dialogs still stack if the same first-login result is broadcast twice. With one request per code, though, that no longer comes from the screen's own requests. Nothing that callers pass changes. Norvomex still starts this activity with a plain intent and gets the same screen, and the view-binding names stay the same.

With the same example, the new behaviour is as follows. The first "abc" sets the pending flag, stores "abc" and calls loginWeixin once. The second "abc" is dropped because a request is pending, and it would be dropped even after the result because it equals lastLoginCode. The single RESULT 1 clears the flag, sets isLoginSuccess, starts the next screen, finishes once and sends one push request. A stray second RESULT 1 or RESULT 2 now returns straight away, so there is no second Norvomex start, no second loginSuccess and no network toast. In the failure case, RESULT 2 clears the flag and shows the toast as today. A later tap on the WeChat button followed by a new code "def" sends one new request.

A test should send RECEIVE_WECHATBD twice with the same code and check that RequestUtil is called once. It should send two different codes before any result and check that only the first is sent. It should send RESULT 1 twice and check that finish, Service.loginSuccess and sendPushRequest each run once. It should send RESULT 2 followed by a new code and check that the retry goes out. Finally, it should send a code, never answer it, then tap wxLogin and deliver a new code, and check that the new code is still sent.

The class header comment says a code broadcast triggers the matching RequestUtil call. I extend it so it states that this happens once per code and that results after a success are ignored. The new fields get short comments explaining when they change.

@@ -1,8 +1,9 @@
 /*
  * Login choice screen: the user must tick the agreement box, then picks phone login, WeChat scan
  * login or in-app WeChat login, and outcomes arrive as local broadcasts handled by
- * broadcastReceiver. A WeChat code broadcast triggers the matching RequestUtil login call. A
- * result broadcast decides where to go next (baby name input, the main Norvomex screen or
+ * broadcastReceiver. A WeChat code broadcast triggers the matching RequestUtil login call, once
+ * per code and only while no other request is waiting for its result. Results arriving after a
+ * successful login are ignored. A result broadcast decides where to go next (baby name input, the main Norvomex screen or
  * ChooseBabySexActivity) before finishing. intoType 88 turns the screen into a stand-alone entry
  * with extra buttons. The receiver is registered in onCreate and unregistered in onDestroy.
  */
@@ -72,6 +73,18 @@
      * screen.
      */
     private int intoType;
+    /**
+     * True from the moment a WeChat code is handed to RequestUtil until a result broadcast
+     * arrives; codes received in the meantime are ignored so only one login request runs at a
+     * time. A new tap on a WeChat login button clears it, so a result that never arrives cannot
+     * block a retry.
+     */
+    private boolean isLoginRequesting = false;
+    /**
+     * The last WeChat code handed to RequestUtil. A code can be exchanged only once, so the same
+     * code arriving again is dropped instead of producing a second request that can only fail.
+     */
+    private String lastLoginCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -235,6 +248,8 @@
         }
         Utils.playClickSound();
         LogReport.post("2", "login_wx_scan_login",0);
+        // A new attempt starts here, so a request whose result never arrived no longer blocks it.
+        isLoginRequesting = false;
         // Opens WechatScanLogin with type 1 without finishing, so this screen and its registered
         // receiver stay alive.
         startActivity(new Intent(this,WechatScanLogin.class).putExtra("type",1));
@@ -247,6 +262,8 @@
         }
         Utils.playClickSound();
         LogReport.post("2", "login_wx_login",0);
+        // A new attempt starts here, so a request whose result never arrived no longer blocks it.
+        isLoginRequesting = false;
         startWeixinLogin();
     }
 
@@ -255,11 +272,17 @@
         public void onReceive(Context context, Intent intent) {
             final String action = intent.getAction();
             // A WeChat authorization code: a type of scan sends it to loginQrchange, anything else
-            // (including no type) to loginWeixin; a null or empty code is ignored.
+            // (including no type) to loginWeixin; a null or empty code is ignored, and so is any
+            // code after a successful login, while another request is pending, or repeated.
             if(action!=null&&intent.getAction().equals("RECEIVE_WECHATBD")) {
                 String code = intent.getExtras().getString("code");
                 String type = intent.getStringExtra("type");
                 if (code != null && code.length() > 0) {
+                    if (isLoginSuccess || isLoginRequesting || code.equals(lastLoginCode)) {
+                        return;
+                    }
+                    isLoginRequesting = true;
+                    lastLoginCode = code;
                     if(type!=null&&type.equals("scan")) {
                         LogUtil.d("test","code=" + code);
                         RequestUtil.loginQrchange(LoginChooseActivity.this,code);
@@ -269,10 +292,17 @@
                 }
             }else  if(action!=null&&(intent.getAction().equals("RECEIVE_LOGIN_WXSCAN_RESULT")||intent.getAction().equals("RECEIVE_LOGIN_WEIXIN_RESULT"))) {
                 //处理微信扫码登录和微信登录的结果
+                // Any result ends the pending request, so a new code may be sent after a failure.
+                isLoginRequesting = false;
+                // After a successful login the screen is already finishing; a late or repeated
+                // result must not start the next screen, finish or send the push request again.
+                if (isLoginSuccess) {
+                    return;
+                }
                 int result = intent.getIntExtra("RESULT", 2);
                 // A missing RESULT defaults to 2 and is handled as a failure, like any value other
-                // than 1; the first-login flag is cleared before the broadcast is read, so a
-                // failure never leaves it set.
+                // than 1; for every result acted on, the first-login flag is cleared before the
+                // broadcast is read, so a failure never leaves it set.
                 AppConst.isFirstLogin=false;
                 if (result == 1) {
                     AppConst.isFirstLogin = intent.getBooleanExtra("isFirst",false);
